The folder property page repeats the same logic in three places. Reading the settings, writing them and opening the settings file each check separately whether the element is a project. Reading and writing also each build the folder scope from the project's location with identical lines, and `persistValues` declares a local `scope` that hides the field of the same name. If the scope rules change, every copy has to be updated by hand. One copy could easily be missed, and then reads and writes would address different folders. The page should behave exactly as it does now, but each of these decisions should be made once.

Three paths in this page each start with their own `instanceof IProject` test on `getElement()`. `getCurrentValues` does it, then builds a `SettingsScope`, sets `Scope.folder` and sets the folder to `project.getLocation().toString()`. `persistValues` does the same test and builds the same scope a second time, line for line. The only difference is that it stores the scope in a local variable named `scope`, which hides the field. `openSettingsFile` in the inner composite does the test a third time and then nests all of its work inside that `if`.

There is no bug in any single copy today. The weakness is the repetition itself. The comment saying the engine identifies the folder by the absolute file system location sits only in `getCurrentValues`. Anyone who changes how the folder is identified, for example to a URI form, has to remember the second copy in `persistValues`. If they miss it, the page reads settings from one folder key and writes them under another. Nothing would flag that, because both calls compile and both succeed. The shadowed `scope` in `persistValues` makes it worse. A reader can easily think the write uses the field the read just set, when it does not.

I want one method that answers "which project is this page for, if any" and one that turns a project into the folder scope. The first returns the element cast to `IProject`, or null for anything else. The second is a static method that takes the project and returns a fully populated `SettingsScope`. The comment about absolute location moves onto it, because that is now the only place the rule lives.

`getCurrentValues` then becomes an early return of the completed empty future when there is no project. Otherwise it assigns `scope = createFolderScope(project)` and passes that to `getSettings`. The field is still assigned only here, so the field's own doc comment stays true. `persistValues` returns null when there is no project and otherwise calls `setSettings` with a freshly built scope. It no longer declares a local `scope`, so the shadowing disappears. I deliberately keep building a fresh scope for the write rather than reusing the field. Today's write never depends on a prior read having happened, and I do not want to introduce that dependency.

For `openSettingsFile`, the nesting is the awkward part. The folder and file creation sits two levels deep inside the project test and the `try`. I move that work into its own method on the page. It takes the project, creates `.vscode` if it is missing, seeds `settings.json` with `{` and `}` on separate lines if it is missing, and returns the file. It declares `CoreException` instead of catching it. The composite's `openSettingsFile` then fetches the project, returns early when there is none, and inside the `try` hands the returned file to `doOpenSettingsFile`. It logs through `CodeUI.getDefault().log(e)` exactly as before, so a failure still only logs and opens no editor. The two explanatory comments, about creating the folder before the file and about seeding valid JSON, move with the code they describe.

Inside the inner class I call the new lookup as `FolderPropertyPage.this.getSelectedProject()` rather than unqualified. `SettingsComposite` is a type from elsewhere in the program and may well declare members of its own. A plain name from inside the subclass would resolve to an inherited member first, if one exists. The file already uses the qualified form in `getCurrentValues` on the inner class, so this matches its style. I also avoid the obvious name `getProject` for the same reason: it is the kind of name a composite base class might already use.

I considered caching the project or the scope in a field at `createContents` time so the lookup happens once. I reject that. `getElement()` is owned by the property page framework, and the current code re-reads it on every call. Changing when the element is sampled is a behavioural change, not a simplification. I also considered giving `persistValues` the `scope` field produced by the last read. That would tie the write to an earlier read and change behaviour if `performOk` runs before any read, so I leave the two scopes independent as they are now.

Here is an example. Suppose the page is open on a project located at /home/dev/ws/demo. Today `getCurrentValues` sets the field to a scope with `Scope.folder` and folder "/home/dev/ws/demo" and asks the engine for its settings. `persistValues` builds an equal scope and sends `toChange`. With the new lines, `getSelectedProject()` returns that project, and `createFolderScope` yields the same scope value for both calls. The engine therefore sees identical requests. `openSettingsFile` still ends up opening /home/dev/ws/demo/.vscode/settings.json, creating the folder and file first if they are absent.

A second example is an element that is not a project, such as a plain file. Today `getCurrentValues` returns a completed future holding an empty map and leaves `scope` untouched. `persistValues` returns null, so `performOk` skips the write and the refresh. `openSettingsFile` does nothing. With the new lines `getSelectedProject()` returns null, and each of the three paths takes its early return with the same result: the empty map, null, and no editor.

There is one difference on a path that already fails. If `project.getLocation()` returns null, today's `getCurrentValues` has already assigned a new, half-filled `SettingsScope` to the field before the `toString()` call throws. With the new helper the exception is thrown inside `createFolderScope`, before the assignment, so the field keeps whatever it held. The caller sees the same `NullPointerException` either way. The stale field is no worse than a half-built scope with no folder set, and arguably better. I am not adding a guard here; that would be a separate change.

In the file creation path, I keep the `getFile` handle lookup before the folder is created, as it is today. Taking a handle does not touch the file system, so the order does not matter, but keeping it avoids any question about it. The static helper uses only the two constants, so it needs no instance state.

The class-level comment currently says that for non-projects, reading yields an empty map and writing does nothing. I extend it to say that no settings file is opened either, which is already true. I also note that the project test and the scope construction are now each made in one place. The field comments stay accurate as written. No imports change: `IAdaptable` is still used by the lookup, and `IFile` and `IFolder` by the file helper.

A test should pin down that `getCurrentValues` and `persistValues` hand the engine scopes with equal `scope` and `folder` values for the same project. That equality is the invariant this refactoring exists to protect. For a non-project element, the tests should check that reading yields an empty completed map, that `persistValues` returns null, and that opening the settings file creates nothing. For a project with no `.vscode` folder, a test should check that the folder and a file containing the seeded empty object exist afterwards.

Nothing outside the page depends on the new helpers, which are private. `getCurrentValues` and `persistValues` keep their protected signatures and return values. Any subclass or caller relying on them therefore sees no change.

@@ -4,7 +4,8 @@
  * stores the folder scope in a shared field. It records edits in the shared toChange object that
  * its constructor creates. performOk sends that object through persistValues and refreshes the
  * composite once the write completes. For elements that are not projects, reading yields an empty
- * map and writing does nothing.
+ * map, writing does nothing and no settings file is opened. Whether the element is a project and
+ * how its folder scope is built are each decided in one place, so these paths cannot drift apart.
  */
 package com.privavik.eclipse.code.ui.properties;
 
@@ -51,6 +52,18 @@
      */
     private SettingsScope scope;
 
+    /**
+     * Returns the element as a project, or null when the page is shown for anything else. Only
+     * projects carry folder-scoped settings, so reading, writing and opening them all start here.
+     */
+    private IProject getSelectedProject() {
+        IAdaptable element = getElement();
+        if (element instanceof IProject) {
+            return (IProject) element;
+        }
+        return null;
+    }
+
     private final class UserSettingsCompositePage extends SettingsComposite {
 
         private UserSettingsCompositePage(Composite parent, ISettingsCloseListener closeListener) {
@@ -85,60 +98,49 @@
         @Override
         protected void openSettingsFile() {
             // Only a project has a settings file here; for any other element nothing is opened.
-            if (getElement() instanceof IProject) {
-                IProject project = (IProject) getElement();
-                IFolder vscodeFolder = project.getFolder(DOT_VSCODE);
-
-                IFile settingsFile = vscodeFolder.getFile(SETTINGS_JSON);
-
-                try {
-                    if (!vscodeFolder.exists()) {
-                        // The folder is created before the file because a file cannot be created
-                        // in a folder that does not exist.
-                        vscodeFolder.create(true, true, new NullProgressMonitor());
-                    }
-                    if (!settingsFile.exists()) {
-                        // The new file is seeded with an empty JSON object so it parses before the
-                        // user adds anything.
-                        settingsFile.create(new ByteArrayInputStream("{\n}".getBytes()), true, new NullProgressMonitor());
-                    }
-                    doOpenSettingsFile(new FileEditorInput(settingsFile));
-                } catch (CoreException e) {
-                    // On failure the error is only logged and no editor is opened.
-                    CodeUI.getDefault().log(e);
-                }
+            IProject project = FolderPropertyPage.this.getSelectedProject();
+            if (project == null) {
+                return;
+            }
+            try {
+                doOpenSettingsFile(new FileEditorInput(getOrCreateSettingsFile(project)));
+            } catch (CoreException e) {
+                // On failure the error is only logged and no editor is opened.
+                CodeUI.getDefault().log(e);
             }
         }
 
     }
 
+    /**
+     * Builds the folder scope for the given project. The engine identifies the folder by the
+     * project's absolute file system location, not by its workspace path.
+     */
+    private static SettingsScope createFolderScope(IProject project) {
+        SettingsScope folderScope = new SettingsScope();
+        folderScope.setScope(SettingsScope.Scope.folder);
+        folderScope.setFolder(project.getLocation().toString());
+        return folderScope;
+    }
+
     protected CompletableFuture<Map<String, Object>> getCurrentValues() {
-        IAdaptable element = getElement();
-        if (element instanceof IProject) {
-            scope = new SettingsScope();
-            scope.setScope(SettingsScope.Scope.folder);
-            IProject project = (IProject) element;
-            // The engine identifies the folder by the project's absolute file system location, not
-            // by its workspace path.
-            scope.setFolder(project.getLocation().toString());
-            return EngineService.getEngine().getSettings(scope);
+        IProject project = getSelectedProject();
+        if (project == null) {
+            // An already completed empty future lets the composite handle non-project elements the
+            // same way as projects.
+            return CompletableFuture.completedFuture(new HashMap<String, Object>());
         }
-        // An already completed empty future lets the composite handle non-project elements the
-        // same way as projects.
-        return CompletableFuture.completedFuture(new HashMap<String, Object>());
+        scope = createFolderScope(project);
+        return EngineService.getEngine().getSettings(scope);
     }
 
     protected CompletableFuture<Void> persistValues(SettingsToChange toChange) {
-        IAdaptable element = getElement();
-        if (element instanceof IProject) {
-            SettingsScope scope = new SettingsScope();
-            scope.setScope(SettingsScope.Scope.folder);
-            IProject project = (IProject) element;
-            scope.setFolder(project.getLocation().toString());
-            return EngineService.getEngine().setSettings(scope, toChange);
+        IProject project = getSelectedProject();
+        if (project == null) {
+            // Null means there is nothing to persist; performOk checks for it.
+            return null;
         }
-        // Null means there is nothing to persist; performOk checks for it.
-        return null;
+        return EngineService.getEngine().setSettings(createFolderScope(project), toChange);
     }
 
     @Override
@@ -166,4 +168,24 @@
         PreferenceDialog preferenceDialog = (PreferenceDialog) getContainer();
         preferenceDialog.close();
     }
+
+    /**
+     * Returns the project's settings file, creating the folder and the file first when they do not
+     * exist yet.
+     */
+    private static IFile getOrCreateSettingsFile(IProject project) throws CoreException {
+        IFolder vscodeFolder = project.getFolder(DOT_VSCODE);
+        IFile settingsFile = vscodeFolder.getFile(SETTINGS_JSON);
+        if (!vscodeFolder.exists()) {
+            // The folder is created before the file because a file cannot be created in a folder
+            // that does not exist.
+            vscodeFolder.create(true, true, new NullProgressMonitor());
+        }
+        if (!settingsFile.exists()) {
+            // The new file is seeded with an empty JSON object so it parses before the user adds
+            // anything.
+            settingsFile.create(new ByteArrayInputStream("{\n}".getBytes()), true, new NullProgressMonitor());
+        }
+        return settingsFile;
+    }
 }
